The launcher test always waits about two seconds before it reads the screen: twenty fixed rounds of sleeping and advancing the main looper, even when the screen is complete after the first round. Most runs pay the full wait for nothing, which slows every `mvn test -Dtest=AppLauncher` run and any loop built around it. The wait should end as soon as the screen has settled, meaning the main looper has nothing due and the shown texts have stopped changing for a while. It should still never wait longer than today. The printed texts, the title line and the picture must stay as they are.

The `start` test launches the activity, then runs a loop of exactly twenty rounds. Each round sleeps 100 ms of real time and advances the main looper by 20 ms. Only after all twenty rounds does it take the decor view, print its texts and draw it. The loop has no exit condition besides its count, so every run spends at least two seconds of wall time in `Thread.sleep`. That holds whether the activity posts anything late or not, and it is by far the most expensive part of the test. The view walk and the PNG encode are small next to it.

The wait exists so that work started at launch on other threads can post its results to the main looper before the screen is read. The thing the test cares about is therefore observable: the texts the screen shows. If those texts have not changed for several rounds, and the main looper reports that nothing is due, the screen has very probably settled. Waiting further only burns time.

I will keep each round exactly as it is now: a 100 ms sleep followed by `idleFor(Duration.ofMillis(20))`. Real threads then get the same time slices as today, and the looper clock moves by the same steps. What changes is when the loop stops. Before the loop I take a snapshot of the shown texts. After every round I take a new one. A round counts as stable if the new snapshot equals the previous one and `shadowOf(Looper.getMainLooper()).isIdle()` is true. A round that fails either test resets the count to zero. The loop ends after five stable rounds in a row, or after twenty rounds at most, which is today's full wait. I give both limits names as class constants so the trade-off is visible in one place.

I considered shortening the sleep instead. That would change how much real time background threads get between looper steps, and it would change the total looper time advanced. Both could alter what the screen ends up showing. Ending early on a stable reading keeps the worst case identical to today and only trims the common case. I also considered checking only the looper's idleness. But a background thread that has not posted yet leaves the looper idle, so the text comparison is what actually ties the exit to the screen's content.

To compare snapshots, the recursive walk has to produce a list instead of printing. The current `printTexts` prints each shown, non-empty `TextView` text while walking, and descends into every `ViewGroup` regardless of its visibility. I turn it into a method that appends the same texts, under the same conditions and in the same order, to a list and returns that list. While doing this I cast the group once instead of on every access. After the loop the test prints the last snapshot, each entry prefixed by two spaces, right after the title line, as before. Nothing runs between the last snapshot and the printing, so the printed lines are exactly what the old walk would have printed at that moment. The old code built each line with `"  " + getText()`, which calls `toString()` on the `CharSequence`, so storing `toString()` gives identical output.

The decor view is now fetched before the loop so it can be walked each round. It is the same window's decor view either way, so the title line, the bitmap size and the drawn picture are unaffected. I also correct the comment above the loop, which promises "about two seconds in all", and the file header, which says the test simply lets pending work run.

Two examples. First, a static screen whose texts are final after `setup()`. Under the present lines it waits twenty rounds, about 2.0 s of sleep. Under the new lines rounds one to five each find the same list and an idle looper, so the count reaches five and the loop exits after about 0.5 s. Second, a screen that receives a late result during the third round. Rounds one and two are stable. Round three sees a changed list and resets the count to zero. Rounds four to eight are stable again, and the loop exits after eight rounds, about 0.8 s. It prints the updated texts, just as the old loop would have after twenty.

The edge case I accept is work that stays silent for more than five rounds and only then changes the screen. The old loop would catch it as long as it lands within twenty rounds; the new one may exit first. Five rounds is half a second of real time with no change at all, which seems a fair threshold for a launch screen, and raising the constant restores more patience without touching the logic. If the screen never settles, for instance because a clock or animation changes a text every round, the loop runs the full twenty rounds as today. `isIdle` looks only at messages due now, so delayed posts far in the future do not keep the loop alive.

A check of this should launch an activity with fixed texts and confirm that the loop stops well before twenty rounds while printing the same lines. A second check should post a text change from a background thread after a short delay and confirm that the printed texts include it.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher from the package manager's launch intent rather than naming a class, drives
- * that activity to resumed, lets pending work run, then both walks and draws the decor view.
+ * that activity to resumed, lets pending work run until the screen settles, then both walks and
+ * draws the decor view.
  * Native graphics mode is what gives the drawn bitmap real pixels.
  */
 package wm.mydataconsumption;
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	/** The most rounds of waiting, about two seconds of real sleep in all. */
+	private static final int MAX_ROUNDS = 20;
+
+	/** Rounds in a row with an idle main looper and unchanged texts that end the wait early. */
+	private static final int STABLE_ROUNDS = 5;
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -48,16 +57,24 @@
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class
 				.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Twenty rounds of a 100 ms real sleep plus 20 ms of looper time, about two seconds in
-		// all, let work begun at launch on other threads post its results before the screen is
-		// read.
-		for (int i = 0; i < 20; i++) {
+		// Rounds of a 100 ms real sleep plus 20 ms of looper time let work begun at launch on
+		// other threads post its results before the screen is read. The wait ends once the main
+		// looper is idle and the shown texts have stayed the same for STABLE_ROUNDS rounds in a
+		// row, and never lasts more than MAX_ROUNDS rounds, about two seconds.
+		View screen = activity.getWindow().getDecorView();
+		List<String> texts = collectTexts(screen, new ArrayList<>());
+		int stable = 0;
+		for (int i = 0; i < MAX_ROUNDS && stable < STABLE_ROUNDS; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			List<String> now = collectTexts(screen, new ArrayList<>());
+			stable = now.equals(texts) && shadowOf(Looper.getMainLooper()).isIdle() ? stable + 1 : 0;
+			texts = now;
 		}
-		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + launcher.getName() + ", title: " + activity.getTitle());
-		printTexts(screen);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
 		// The bitmap takes the decor view's laid-out size; a zero width or height would make
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
@@ -70,17 +87,21 @@
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
-	private static void printTexts(View view) {
+	private static List<String> collectTexts(View view, List<String> texts) {
 		// Hidden views fail isShown and empty texts are skipped, but groups are walked whatever
 		// their visibility.
-		if (view instanceof TextView && view.isShown()
-				&& ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView && view.isShown()) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
+		return texts;
 	}
 }
